Make SDK monitor setup safe when several threads ask for the monitor for the first time. Today two threads can both find it uninitialized and both run the whole setup, so endpoints are registered, the monitor is started and the exception callback is installed twice. The device id is also asked for twice, so the monitor can start with an id other than the one that was checked. Setup should complete once per process, with the checked id. Racing callers should wait for it, and calling init again afterwards should change nothing. An empty device id must still allow a later retry.

The `initialized` flag is `@Volatile`, which makes a finished setup visible to other threads but does nothing to stop two threads from starting it. `init` never looks at the flag itself; it only sets it as its very last statement. Everything between the device id check and that assignment is therefore open to any number of threads at once, and the window is as long as the whole setup, including `initMonitor`.

Take threads A and B that both call `getSDKMonitor` first, with a provider that returns "d1". Under the present lines both see `initialized` as false, both pass the `isEmpty` check, and both go through `setConfigUrl`, `setDefaultReportUrl`, `initMonitor` and `EExceptionMonitor.setMonitor`. A can even finish and start using its monitor while B is still starting it again. I don't know what a second `initMonitor` for the same aid does inside the library, and I don't want this code to depend on the answer.

The second weakness is the device id. The present code calls `deviceIdProvider()` once for the emptiness check and once more when it fills `device_id`. Nothing ties the two results together. If the provider returns "d1" and then "", the check passes and the monitor starts with an empty `device_id`, which is exactly what the check is there to prevent. Because the flag is then set, the lookup path never corrects it.

I put a lock around the setup and check `initialized` again inside it. With A and B as before, one of them enters, runs each step once and sets the flag. The other waits, finds the flag true and returns, after which `getSDKMonitor` hands it the instance as usual. The flag stays volatile, so lookups after a finished setup do not need the lock. An `AtomicBoolean` claimed at the start would also keep the second thread out, but that thread would return before the monitor is ready, and a failed setup would have to release the claim by hand.

The device id is read once, before the lock is taken. The provider belongs to the host app and may be slow, so I don't want other threads to queue behind it. An empty id also returns without touching the lock, which keeps the early lookups cheap while no id is available. The value that passed the check is then handed on as a parameter and goes into `device_id` unchanged. With the provider that returns "d1" and then "", the monitor now gets "d1", because there is no second call within that run.

With the lock in place, `init` reads best as a short sequence: build the common parameters, register the endpoints, start the monitor, install the exception callback, set the flag. I split the long body into `buildCommonParams`, `registerEndpoints` and `startMonitor`, so the locked section shows the order at a glance. That order is the same as today's, and the flag still goes last, so `isInitialized` cannot turn true while the exception callback is missing. Only the source of `device_id` changes among the common parameters.

The aid needs one home as well. At present `init` derives it from a local 2206, while `getSDKMonitor` builds its own string from a second 2206. The two must match, or the lookup asks for an instance that was never started, and only a comment says so. Once the setup is spread over several functions, a local variable no longer serves them all. A file-level private constant `SDK_MONITOR_AID` with the value "2206" covers the helper functions and the top-level `getSDKMonitor`, and the string passed to the library is the same as before.

One effect is visible to a direct caller. Calling `init` after it has succeeded currently repeats the setup and installs the exception callback of whichever `ClassroomConfig` is passed. From now on such a call returns without applying anything, so the first successful config wins. I think that suits a helper with an initialized flag, but any code that calls `init` again to swap the callback would still have to be checked. `LiveRoomRepository` only reads `isInitialized`, which keeps its name, type and meaning.

Failure behaviour stays as it is. If a setup step throws, `synchronized` releases the lock, the exception reaches the caller, and `initialized` is still false, so the next lookup tries again. The steps that ran before the exception will then run a second time, as they do today. Undoing them would need calls to the library that nothing here uses, so I leave that alone.

A test should hold two threads in the device id provider until both have read "d1", then release them and assert that `initMonitor` and `setMonitor` each ran once. A second case should use a provider that returns "d1" first and "" afterwards, and assert that `device_id` is "d1" after one provider call. A third should return "" first, expect null and a false flag, then return "d1" and expect a completed setup. The helper is a singleton and the library calls are static, so these tests probably need static mocking and a way to reset the flag between cases.

@@ -1,7 +1,8 @@
 /*
  * Lazily initializes the SDK monitor once a device id is available and hands out its instance.
  * getSDKMonitor checks the volatile flag, calls init when the flag is unset, and returns null
- * while init keeps returning early, so each later call retries. A successful init registers
+ * while init keeps returning early, so each later call retries. Threads that race on the first
+ * call take a lock, and only one of them runs the setup. A successful init registers
  * settings and report endpoints, starts the monitor with common parameters from the app property,
  * and installs the quality config's exception callback into EExceptionMonitor before marking
  * itself done.
@@ -13,7 +14,12 @@
 import com.edu.classroom.base.config.ClassroomConfig
 import org.json.JSONObject
 
+// The id this SDK is registered under; setup and lookup must use the same string.
+private const val SDK_MONITOR_AID = "2206"
+
 internal object SDKMonitorHelper {
+
+    private val initLock = Any()
 
     @Volatile
     private var initialized = false
@@ -22,30 +28,44 @@
         get() = initialized
 
     fun init(classroomConfig: ClassroomConfig) {
+        // Read once and before the lock is taken, so a slow provider never makes other threads wait.
         val deviceId = classroomConfig.appProperty.deviceIdProvider()
         // An empty device id leaves the flag false, so initialization is tried again on the next
         // lookup.
         if (deviceId.isEmpty()) {
             return
         }
-        val context = classroomConfig.context
+        synchronized(initLock) {
+            // Another thread may have finished the setup in the meantime.
+            if (initialized) {
+                return
+            }
+            val commonParams = buildCommonParams(classroomConfig, deviceId)
+            registerEndpoints()
+            startMonitor(classroomConfig, commonParams)
+            EExceptionMonitor.setMonitor(classroomConfig.qualityConfig.exceptionMonitor)
+            // Set last, so isInitialized turns true only after the monitor and the exception
+            // callback are in place.
+            initialized = true
+        }
+    }
+
+    // Takes the device id that init has checked instead of asking the provider again.
+    private fun buildCommonParams(classroomConfig: ClassroomConfig, deviceId: String): JSONObject {
         val appProperty = classroomConfig.appProperty
-
-        // app id
-        val appId = 2206
-        val aid = appId.toString()
-
-        val commonParamsBuild = JSONObject().apply {
-            put("device_id", appProperty.deviceIdProvider())
+        return JSONObject().apply {
+            put("device_id", deviceId)
             put("host_aid", appProperty.appId)
             put("sdk_version", "6.0.5-npy")
             put("channel", appProperty.channel)
             put("app_version", appProperty.appVersion)
             put("update_version_code", appProperty.versionCode)
         }
+    }
 
+    private fun registerEndpoints() {
         SDKMonitorUtils.setConfigUrl(
-            aid,
+            SDK_MONITOR_AID,
             listOf(
                 "https://monitor-a.example/monitor/appmonitor/v2/settings",
                 "https://monitor-b.example/monitor/appmonitor/v2/settings"
@@ -57,8 +77,11 @@
             "https://monitor-d.example/monitor/collect/",
             "https://monitor-e.example/monitor/collect/"
         )
-        SDKMonitorUtils.setDefaultReportUrl(aid, dataUrl)
-        val applicationContext = context.applicationContext
+        SDKMonitorUtils.setDefaultReportUrl(SDK_MONITOR_AID, dataUrl)
+    }
+
+    private fun startMonitor(classroomConfig: ClassroomConfig, commonParams: JSONObject) {
+        val applicationContext = classroomConfig.context.applicationContext
         // Supplies no extra common params and no session id.
         val sDKMonitorConfig =
             object : SDKMonitor.IGetExtendParams {
@@ -70,12 +93,12 @@
                     return null
                 }
             }
-        SDKMonitorUtils.initMonitor(applicationContext, aid, commonParamsBuild, sDKMonitorConfig)
-
-        EExceptionMonitor.setMonitor(classroomConfig.qualityConfig.exceptionMonitor)
-        // Set last, so isInitialized turns true only after the monitor and the exception callback
-        // are in place.
-        initialized = true
+        SDKMonitorUtils.initMonitor(
+            applicationContext,
+            SDK_MONITOR_AID,
+            commonParams,
+            sDKMonitorConfig
+        )
     }
 
 }
@@ -87,6 +110,5 @@
             return null
         }
     }
-    // Looked up with the same aid string that init registered.
-    return SDKMonitorUtils.getInstance(2206.toString())
+    return SDKMonitorUtils.getInstance(SDK_MONITOR_AID)
 }
